If the system destroys the quick-compare screen while the user is picking another wine or year, the returning screen no longer knows which entry was being corrected. It should still know after being recreated, so the user's choice reaches the right entry.

The entry being corrected lives only in the quickCompare field. Its own comment says that openWineListForChange, openSelectVintage or a request 6 result sets it, and that onActivityResult and VintageCallback rely on it having been set first. onCreate takes a savedInstanceBundle but only passes it to super, so a recreated instance starts with the field null. The pickers are separate screens, so this one sits in the background while the user chooses and can be reclaimed then. The wine path is the exposed one: judging by that comment, only a request 6 result sets the field again by itself. A null there probably means a lost choice or a null pointer in the callback.

I save the compare's id in onSaveInstanceState and load the entity again in onCreate. Passing the id through the wine list's intent and back would mirror the year path, but it needs the other screen to return it. Putting the whole entity in the bundle would risk stale data, whereas an id gives whatever the database holds now. onCreate runs before any activity result is delivered, so the field is ready in time.

Take an entry with id 42 whose wine is being changed. Today the recreated screen has quickCompare == null. With the change the bundle holds 42 under edited_compare_id, and onCreate loads compare 42. On a first launch the bundle is null and the field stays null as it does now. If nothing was being edited, no key is written, and containsKey keeps a missing value from being read as id 0. If the row has been deleted meanwhile, load should give null, which is no worse than today.

InjectableActivity extends this class and inherits the behaviour, and the static retryFailedUpload calls from other screens are unaffected. The field comment has to mention the new source of its value. A test should open a compare for change, save the state, recreate the activity from that bundle and check that quickCompare has the same id, plus a case with no edit under way where it stays null.

@@ -93,10 +93,14 @@
     public QuickCompareAdapter adapter;
     /**
      * Holds the compare being edited. It is set by openWineListForChange, openSelectVintage or a
-     * request 6 result, and read by onActivityResult and VintageCallback, so those paths rely on
-     * it having been set first.
+     * request 6 result, restored by onCreate when the screen is recreated, and read by
+     * onActivityResult and VintageCallback, so those paths rely on it having been set first.
      */
     public QuickCompare quickCompare;
+    /**
+     * Saved-state key for the id of the compare being edited.
+     */
+    private static final String STATE_EDITED_COMPARE_ID = "edited_compare_id";
     /**
      * Default for missing id extras, so an absent "wine_id" or "local_wine_id" reads as 0.
      */
@@ -424,6 +428,11 @@
         super.onCreate(savedInstanceBundle);
         // Opened as itself this screen is injected as a BaseActivity, which fills api only.
         restApi = api;
+        // The wine list or year picker may return to a recreated screen, so the compare being
+        // edited is loaded again before onActivityResult needs it.
+        if (savedInstanceBundle != null && savedInstanceBundle.containsKey(STATE_EDITED_COMPARE_ID)) {
+            quickCompare = DatabaseHelper.getQuickCompareDao2().load(savedInstanceBundle.getLong(STATE_EDITED_COMPARE_ID));
+        }
         setContentView(R.layout.recycler_view);
 
         recyclerView = findViewById(android.R.id.list);
@@ -449,6 +458,14 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quickCompare != null) {
+            outState.putLong(STATE_EDITED_COMPARE_ID, quickCompare.getId());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
